The bottom bar can only pair tab i with page i of the pager. That rules out the common layout where one tab, often a button in the middle, opens something instead of showing a page, or where the tabs come in a different order from the pages. The selection callback already reports a tab index and a page index separately, but today the two are always equal. I want to be able to say which page each tab shows, or that it shows none, and get both indexes reported correctly. The current two-argument setup must keep behaving exactly as it does now.

Right now `setViewPager(pager, tabs)` wires every tab to its own index. The click listener captures `index` and calls `onTabClick(index)`, which compares that index with `mViewPager.getCurrentItem()` and passes it straight to `setCurrentItem`. `setSelectItem(index)` treats its argument as both a tab position and a page position. `notifyChanged(index, clicked)` reports `onTabSelectionChanged(index, index, clicked)`, and its own comment says both indexes are equal because each tab shows the page of the same index. The listener interface was clearly meant to tell the two apart, but nothing in the class can make them differ.

The cause is that the class has no mapping between tabs and pages. It simply assumes tab i shows page i. I will store that mapping explicitly as an `int[] mPageOfTab`, indexed by tab, holding the page each tab shows. A public constant `NO_PAGE` with value -1 marks a tab that shows no page. Callers need to name that constant to build such a mapping, so it is part of the API.

The existing two-argument `setViewPager` stays. It delegates to a new three-argument overload with a null mapping, and null means identity. The activity that uses this bar calls the two-argument form and implements the listener, so it keeps getting the same indexes. I considered a per-tab setter called after setup. That would leave a window where tabs and mapping disagree, and it would have to re-check the pager state on each call. One array passed alongside the tab list keeps both lists in step and lets validation happen once.

Validation runs before any state changes, so a bad mapping throws `IllegalArgumentException` and leaves the previous tabs, listener registration and pager untouched. Three rules apply. The array length must equal the tab count. No entry may be below `NO_PAGE`. No page may be claimed by two tabs. Duplicates matter because the reverse lookup from page to tab must be unambiguous: if two tabs showed page 2, a swipe to page 2 could select only one of them, and a tap on the other would leave the wrong tab highlighted. I copy the array rather than keep the caller's reference, so later changes to that array cannot silently alter the bar. I do not check entries against the adapter's page count, because the adapter may not be set yet when the bar is built.

`setSelectItem` is the delicate part. Callers pass page-like constants such as `VIEW_TRADE` and `VIEW_MAIN`, and a `newPos` that almost certainly comes from a page change. So its argument should mean a page index, and it should select the tab that shows that page. A private `tabForPage` does the lookup and returns -1 when no tab shows the page or the page is negative. Under identity mapping this reproduces the old bounds check exactly. For a 4-tab bar, `setSelectItem(2)` finds tab 2 and selects it as before, while `setSelectItem(4)` or `setSelectItem(-1)` finds no tab and returns without touching anything, just as the old `index < 0 || index >= mTabs.size()` guard did. The javadoc is reworded to say it takes a page.

`onTabClick` first looks up the tapped tab's page. For a `NO_PAGE` tab it only reports `(tab, NO_PAGE, true)` and changes no selection. An action button should not steal the highlight from the page that is still on screen. Otherwise the old logic runs on the page rather than the tab index. If the pager is null or already shows that page, the bar re-selects and reports the tap, which keeps the existing "tap again to refresh" behaviour. If not, it sets `mClicking` and calls `setCurrentItem(page)`.

The page listener now reports `tabForPage(position)` as the tab index. When the pager lands on a page that no tab shows, which the mapping allows, the tab index is -1 and `setSelectItem` leaves the old highlight in place. I document that -1 in the interface's `tabIndex` parameter. The `viewIndex` doc gains the `NO_PAGE` case. `notifyChanged` takes both indexes explicitly, and the comment claiming they are equal goes away because it would be false.

Take an example with five tabs and the mapping {0, 1, NO_PAGE, 2, 3}, where the middle tab is a publish button. Today, tapping tab 3 would move the pager to page 3 and report (3, 3, true). With the mapping, it moves the pager to page 2, `onPageSelected(2)` selects tab 3 via `tabForPage`, and the listener receives (3, 2, true) because `mClicking` is set during the call. Tapping tab 2 today would move to page 2. With the mapping, it reports (2, -1, true), and the pager and the highlight stay where they were. Swiping from page 2 to page 3 reports (4, 3, false).

With the two-argument setup on four tabs, tapping tab 1 while page 0 shows still yields `setCurrentItem(1)` and then (1, 1, true). Re-tapping tab 1 yields (1, 1, true) without moving the pager. Programmatic `setCurrentItem(3)` yields (3, 3, false). These are the same values the activity receives today.

One edge remains that I will not fight. If a mapping points past the adapter's last page, `ViewPager` clamps `setCurrentItem`. The resulting `onPageSelected` then reports whichever tab shows the clamped page, or -1. That follows the pager's truth, which is the right thing to report. Reassigning `mPageOfTab` happens next to `mTabs.clear()`, so the mapping and the tab list are always replaced together, before `setSelectItem(mViewPager.getCurrentItem())` runs at the end of setup.

A test should pin down several things. The two-argument form must give identical indexes for taps, re-taps and swipes. A `NO_PAGE` tab must report -1 as the view index and leave both selection and pager alone. Tab and page indexes must differ correctly under a reordered mapping. `setSelectItem` on a page with no tab must be a no-op. A wrong-length, duplicate or below -1 mapping must throw without disturbing a previously configured bar.

@@ -12,13 +12,23 @@
 import java.util.List;
 
 /**
- * 底部导航栏. Holds one tab view per page of the pager, side by side in equal widths, and keeps
- * the selected tab in step with the pager's current page.
+ * 底部导航栏. Holds the tab views side by side in equal widths. By default tab i shows page i of
+ * the pager; a tab may also show another page or none at all, such as an action button in the
+ * middle of the bar. The selected tab is kept in step with the pager's current page.
  */
 public class BottomTab extends LinearLayout {
 
+    /**
+     * Page index of a tab that shows no page of the pager.
+     */
+    public static final int NO_PAGE = -1;
+
     private LingKViewPage mViewPager;
     private final List<View> mTabs = new ArrayList<>();
+    /**
+     * Page shown by each tab, by tab index; {@link #NO_PAGE} for a tab that shows no page.
+     */
+    private int[] mPageOfTab = new int[0];
     private OnTabSelectionChanged mListener;
     /**
      * True while a tab click moves the pager, so the page change is reported as clicked.
@@ -29,7 +39,7 @@
         @Override
         public void onPageSelected(int position) {
             setSelectItem(position);
-            notifyChanged(position, mClicking);
+            notifyChanged(tabForPage(position), position, mClicking);
         }
     };
 
@@ -46,12 +56,48 @@
      * Puts the tabs into this bar; tab i shows page i of the pager.
      */
     public void setViewPager(LingKViewPage pager, List<View> tabs) {
+        setViewPager(pager, tabs, null);
+    }
+
+    /**
+     * Puts the tabs into this bar; tab i shows page {@code pageOfTab[i]} of the pager, or no page
+     * when that entry is {@link #NO_PAGE}. A null {@code pageOfTab} lets tab i show page i.
+     *
+     * @throws IllegalArgumentException if {@code pageOfTab} does not hold one entry per tab, an
+     *                                  entry is below {@link #NO_PAGE} or two tabs show one page
+     */
+    public void setViewPager(LingKViewPage pager, List<View> tabs, int[] pageOfTab) {
+        int[] pages = new int[tabs.size()];
+        if (pageOfTab == null) {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = i;
+            }
+        } else {
+            if (pageOfTab.length != pages.length) {
+                throw new IllegalArgumentException("pageOfTab has " + pageOfTab.length
+                        + " entries for " + pages.length + " tabs");
+            }
+            for (int i = 0; i < pages.length; i++) {
+                int page = pageOfTab[i];
+                if (page < NO_PAGE) {
+                    throw new IllegalArgumentException("Bad page " + page + " for tab " + i);
+                }
+                for (int j = 0; j < i && page != NO_PAGE; j++) {
+                    if (pages[j] == page) {
+                        throw new IllegalArgumentException("Page " + page + " shown by tabs "
+                                + j + " and " + i);
+                    }
+                }
+                pages[i] = page;
+            }
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = pager;
         removeAllViews();
         mTabs.clear();
+        mPageOfTab = pages;
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
             View tab = tabs.get(i);
@@ -75,44 +121,66 @@
     }
 
     /**
-     * Marks tab {@code index} as selected. Only the look changes: the pager and the listener are
-     * left alone.
+     * Marks the tab that shows page {@code index} as selected; nothing happens when no tab shows
+     * that page. Only the look changes: the pager and the listener are left alone.
      */
     public void setSelectItem(int index) {
-        if (index < 0 || index >= mTabs.size()) {
+        int selected = tabForPage(index);
+        if (selected < 0) {
             return;
         }
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setSelected(i == index);
+            mTabs.get(i).setSelected(i == selected);
         }
     }
 
+    /**
+     * @return index of the tab that shows page {@code page}, or -1 when no tab shows it
+     */
+    private int tabForPage(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mPageOfTab.length; i++) {
+            if (mPageOfTab[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onTabClick(int index) {
-        if (mViewPager == null || mViewPager.getCurrentItem() == index) {
+        int page = mPageOfTab[index];
+        if (page == NO_PAGE) {
+            // A tab without a page only reports the tap; the selection stays where it is.
+            notifyChanged(index, NO_PAGE, true);
+            return;
+        }
+        if (mViewPager == null || mViewPager.getCurrentItem() == page) {
             // Tapping the current tab again still reports, so the page can refresh itself.
-            setSelectItem(index);
-            notifyChanged(index, true);
+            setSelectItem(page);
+            notifyChanged(index, page, true);
             return;
         }
         mClicking = true;
         try {
-            mViewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(page);
         } finally {
             mClicking = false;
         }
     }
 
-    private void notifyChanged(int index, boolean clicked) {
+    private void notifyChanged(int tabIndex, int viewIndex, boolean clicked) {
         if (mListener != null) {
-            // Each tab shows the page of the same index, so both indexes are equal.
-            mListener.onTabSelectionChanged(index, index, clicked);
+            mListener.onTabSelectionChanged(tabIndex, viewIndex, clicked);
         }
     }
 
     public interface OnTabSelectionChanged {
         /**
-         * @param tabIndex  index of the tab in this bar
-         * @param viewIndex index of the page it shows
+         * @param tabIndex  index of the tab in this bar, or -1 when no tab shows the page
+         * @param viewIndex index of the page it shows, or {@link BottomTab#NO_PAGE} for a tab
+         *                  that shows no page
          * @param clicked   true when the user tapped the tab, false when the page changed otherwise
          */
         void onTabSelectionChanged(int tabIndex, int viewIndex, boolean clicked);
